The bridge gives the game no way to let a player change accounts. Today the only path is a full logout followed by a fresh login, and the Lua side has to stitch two unrelated result groups together. If the player closes the account picker halfway, the game cannot tell that they are still signed in with the old account. We want a proper account-switch request with its own result callbacks, including a cancelled outcome. A successful switch should report the same details a login does, so the game can reuse its login handling. The class comment should describe the new request.

The class is a thin static bridge. Each request the game can make is a public static method such as bilibiliLogin, bilibiliLogOut or bilibiliRegister. Each request has a matching group of native callbacks that are implemented outside Java. The groups follow a fixed pattern: a Succeed callback with request-specific data, plus Failed and Error callbacks that take an int result and a String msg. Logout breaks the pattern only once, with onBilibiliAccountInvalid. Pay breaks it by putting cpTradeSeq first. The header comment lists the requests and describes the logout exception.

Switching accounts is missing, and it is a normal need for a game tied to an account service. Today the game would have to call bilibiliLogOut and wait for onBilibiliLogoutSucceed. Then it would call bilibiliLogin and wait for onBilibiliLoginSucceed. Between the two steps the player is signed out, so a logout callback can no longer mean "the player left". A failure in the second step leaves the player with no session at all. The game also has no way to express "the player opened the picker and backed out". For example, a player signed in as account A who dismisses the picker currently ends up signed out, because the logout already ran. With a dedicated request, that player stays signed in as A and the game hears about it through a cancelled callback.

I considered reusing the login callbacks for the switch result, so that a successful switch would simply fire onBilibiliLoginSucceed. That is tempting because the payload is the same. But it hides which request produced the result, and it gives cancel and failure no natural place. The file's own convention is one callback group per request. So I follow that convention: bilibiliSwitchAccount as the request, and onBilibiliSwitchAccountSucceed, onBilibiliSwitchAccountFailed and onBilibiliSwitchAccountError as the usual trio. To let the receiving side reuse its login path, the Succeed callback carries exactly the six strings that onBilibiliLoginSucceed carries, in the same order: accessKeyId, nick, sessionId, token, timestamp, sign.

The cancelled case gets its own parameterless callback, onBilibiliSwitchAccountCancelled. It mirrors how logout has the extra parameterless onBilibiliAccountInvalid. Folding cancel into Failed with a magic result code would force the game to know that code. A separate callback is clearer and fits the shape the file already uses for special cases. The cancelled callback means the old session is still valid. I say that in a short Chinese line comment, matching the style of the other callback comments.

The new request method stays an empty body, like every other request method in the class. It gets a short javadoc that names the four callbacks through which its outcome arrives. I place it right after bilibiliLogOut so the account-related requests sit together. The callback group goes right after the logout callbacks and before the pay section, under a "切换账号回调" comment in the same form as the other section markers.

The header comment currently says the callbacks are grouped as Succeed, Failed and Error, "and logout adds an invalid-account case". Once switching exists, that list of requests would be incomplete and the list of exceptions would be wrong. So I add account switching to the request list and state that it adds a cancelled case. I reflow the wrapped lines while keeping the closing sentence about makeText intact. The javadoc above onBilibiliIsLoginFailed says the Failed and Error variants share the int-plus-message shape, and the pay javadoc calls pay unlike the other groups. Both stay true, because the new Failed and Error callbacks take (int result, String msg).

Nothing existing is renamed or re-signed, so every current native binding still resolves. The new native methods will throw UnsatisfiedLinkError only if they are invoked before the native side implements them. That side probably needs matching entry points, and the Lua layer needs handlers, before anyone relies on the switch flow. The existing request stubs do nothing yet, so declaring the new methods changes no current behaviour.

A test should pin the reflection signatures. bilibiliSwitchAccount must be public, static, take no parameters and be non-native. onBilibiliSwitchAccountSucceed must be native, static and take six Strings, with parameter types identical to onBilibiliLoginSucceed. The cancelled callback must take nothing. Failed and Error must take (int, String). Calling bilibiliSwitchAccount on the JVM should return without throwing, like the other stubs.

@@ -1,9 +1,10 @@
 /*
  * Static bridge between the game and an account and payment service. Requests go out through the
- * public static methods: init, login, logout, register, user info, pay, zone and role reporting,
- * and app lifecycle. Results come back through native callbacks implemented outside Java. The
- * callbacks are grouped per request as Succeed, Failed and Error, and logout adds an
- * invalid-account case. The class holds no state; makeText posts a short toast on the UI thread of
+ * public static methods: init, login, logout, account switching, register, user info, pay, zone
+ * and role reporting, and app lifecycle. Results come back through native callbacks implemented
+ * outside Java. The callbacks are grouped per request as Succeed, Failed and Error. Logout adds an
+ * invalid-account case and account switching adds a cancelled case. The class holds no state;
+ * makeText posts a short toast on the UI thread of
  * the shared AppActivity.currentActivity.
  */
 package com.brivetia.GirlFriendProject;
@@ -18,6 +19,15 @@
     }
 
     public static void bilibiliLogOut() {
+    }
+
+    /**
+     * Asks the service to drop the current session and sign in with another account without a
+     * separate logout and login round trip. Like the other requests it returns at once; the outcome
+     * arrives through onBilibiliSwitchAccountSucceed, onBilibiliSwitchAccountCancelled,
+     * onBilibiliSwitchAccountFailed or onBilibiliSwitchAccountError.
+     */
+    public static void bilibiliSwitchAccount() {
     }
 
     public static void bilibiliIsLogin() {
@@ -104,6 +114,21 @@
 
     public static native void onBilibiliLogoutError(final int result, final String msg);
 
+    // 切换账号回调
+    /**
+     * Succeed carries the same six values as onBilibiliLoginSucceed, so the receiving side can treat
+     * a switch as a fresh login for the new account.
+     */
+    public static native void onBilibiliSwitchAccountSucceed(final String accessKeyId, final String nick, final
+        String sessionId, final String token, final String timestamp, final String sign);
+
+    // 用户关闭切换界面 仍保持原账号登录
+    public static native void onBilibiliSwitchAccountCancelled();
+
+    public static native void onBilibiliSwitchAccountFailed(final int result, final String msg);
+
+    public static native void onBilibiliSwitchAccountError(final int result, final String msg);
+
     // 支付回调
     public static native void onBilibiliPaySucceed(final String cpTradeSeq, final String bilibiliTradeSeq);
 
